Renaming a note takes more taps than it should. Tapping the name row swaps in a text field, but nothing puts the cursor there, so the user has to tap a second time before typing. When the new name is typed, the keyboard's action key does not save it, and the user has to reach for the save button. Entering edit mode should make the field ready for typing at once, with the cursor after the existing name. The keyboard's Done key should save under exactly the same rules as the button, including ignoring a blank name.

The display row's clickable does only one thing: it sets isEditing to true. That swaps in the Row holding the OutlinedTextField and the two buttons, but no focus is requested for the field, so it appears idle and waits for another tap. The field also passes no keyboardOptions or keyboardActions, so the only route to viewModel.updateNoteName is the onClick of the 保存 button. For a rename of a few characters, that is a tap to open, a tap to focus and a tap to save, two of which carry no decision by the user.

Focus is the first half. I want a FocusRequester remembered beside the other local state, attached to the field through its modifier, and asked for focus from a LaunchedEffect placed inside the isEditing branch. Its key can be Unit, because the effect leaves the composition when editing ends and starts afresh the next time the branch is entered. Requesting focus directly from the row's click handler would not work: at that moment the field has not been composed, so the requester is attached to nothing. An effect runs after the composition is applied, when the field is there.

Focus alone exposes a second matter, the cursor. The draft is a plain String today, and a field given a String keeps its selection to itself. Focus gained from code, with no tap to position the cursor, would most likely leave it before the first character. With the name "Foo" and a typed "1", the user would get "1Foo" where they almost certainly want "Foo1". So the draft has to carry its selection, which means holding a TextFieldValue. OutlinedTextField has an overload for that type, so value = noteName and the onValueChange lambda can stay as they read now.

I considered selecting the whole name on entry, as some rename dialogs do. It suits replacing a name outright, but a stray key press would then wipe it, and correcting or extending a note's name seems at least as common as replacing it. A cursor at the end is the milder choice. Seeding happens in more than one spot, so a small private function, nameDraft, takes a nullable name, falls back to the empty string and sets the selection to the text's length. The effect that follows the loaded name and the cancel button both go through it, with the same null fallback they use now.

One path does not pass through either of those. Suppose the name is "Foo", the user moves the cursor to the middle and saves without changing anything. The name keeps its value, so the effect keyed on it does not rerun, and the draft still holds the cursor in the middle. The next entry would then open there. To make the promise hold on every entry, the row's click handler rebuilds the draft from noteName.text before it turns editing on. I rebuild from the draft's own text and not from the loaded name, because the text the field opens with today is the draft, and changing that is not part of this request.

Saving is the second half. The rule now sits inside the button's onClick: if noteName is not blank, send noteName.trim() and leave edit mode; otherwise do nothing. Writing it out again for the keyboard would let the two drift apart, so I move it into one local lambda, saveName, which the button receives as its onClick and onDone calls. I give it an explicit () -> Unit type so that the closing if is not subject to inference. It reads noteName through the remembered state, so it sees the current draft whenever it runs.

For the key itself, the field is already singleLine, so there is no newline to lose. I still ask for ImeAction.Done explicitly, so the handler does not depend on which action a keyboard would pick by default. Supplying onDone takes the place of the default handling of that key, which is to hide the keyboard. On a blank draft that is welcome: the keyboard stays up and the user can go on typing. After a successful save the field leaves the composition, and the keyboard should close with it.

Concrete values help here. With the draft "  Foo " the button sends "Foo" today, while the keyboard's key sends nothing. Afterwards both send "Foo" and both end editing. With a draft of three spaces the button does nothing today and stays in edit mode; afterwards the button and Done both behave that way. Tapping a row that reads "Foo" gives an unfocused field today, and afterwards a focused one with the selection at 3.

The loading case deserves a look too. The row can be tapped while the name is still null, and then the field opens empty and focused, with Done ignored because the draft is blank. If the name arrives while the field is open, the effect replaces the draft, as it does now. Because that replacement also goes through nameDraft, the cursor lands after the loaded name and not in front of it. Overwriting a half-typed draft remains as the existing comment describes it, and I leave that alone.

A Compose UI test should pin down four things. Clicking the row leaves the field focused with the selection at the end of the name, including on a second entry after the cursor was moved and the name saved unchanged. Performing the IME action on "  Foo " calls updateNoteName once with "Foo" and brings the display row back. The same action on a blank draft makes no call and keeps the field on screen. Cancelling after typing makes no call, and the next entry shows the note's current name. The view model is probably easiest to observe through a fake or a recorded call, but how it can be constructed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's name with a tap-to-edit mode. Tapping the display row sets a local flag that
- * swaps it for a text field, which edits a local draft of the name. Saving sends the trimmed draft
- * to the view model, while cancelling resets the draft to the note's current name. The draft is
+ * swaps it for a focused text field, which edits a local draft of the name. Saving, from the button
+ * or the keyboard's Done key, sends the trimmed draft to the view model, while cancelling resets
+ * the draft to the note's current name. The draft is
  * re-seeded from the view model's state whenever the loaded name changes, so the view model stays
  * the source of truth.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -30,9 +33,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cn.bravovio.learn.viewmodel.NoteEditUiState
 import cn.bravovio.learn.viewmodel.NoteEditViewModel
+
+// Wraps a name as a draft with the cursor at its end, so typing continues the existing text.
+private fun nameDraft(name: String?): TextFieldValue {
+    val text = name ?: ""
+    return TextFieldValue(text, selection = TextRange(text.length))
+}
 
 @Composable
 fun ColumnScope.NoteNameSection(uiState: State<NoteEditUiState>, viewModel: NoteEditViewModel) {
@@ -49,18 +63,36 @@
 
         // Both values live only in this composition and start empty and off; the effect below
         // fills the draft once a name is loaded.
-        var noteName by remember { mutableStateOf("") }
+        var noteName by remember { mutableStateOf(nameDraft(null)) }
         var isEditing by remember { mutableStateOf(false) }
+
+        val nameFocus = remember { FocusRequester() }
+
+        // Shared by the save button and the keyboard's Done key
+        val saveName: () -> Unit = {
+            // A blank or whitespace-only draft does nothing and stays in edit mode.
+            // Otherwise "  Foo " is saved as "Foo". Editing ends at once, and the row
+            // then shows whatever name uiState currently holds.
+            if (noteName.text.isNotBlank()) {
+                viewModel.updateNoteName(noteName.text.trim())
+                isEditing = false
+            }
+        }
 
         // Sync the editable name whenever the loaded note's name changes
         LaunchedEffect(uiState.value.note?.name) {
             // Keyed on the name itself, so this reruns only when that value changes, for example
             // from null to the loaded name or after a save. A change that arrives during editing
             // overwrites the draft being typed.
-            noteName = uiState.value.note?.name ?: ""
+            noteName = nameDraft(uiState.value.note?.name)
         }
 
         if (isEditing) {
+            // Leaves the composition with the field, so it runs again on every entry to edit mode
+            LaunchedEffect(Unit) {
+                nameFocus.requestFocus()
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -69,26 +101,20 @@
                 OutlinedTextField(
                     value = noteName,
                     onValueChange = { noteName = it },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(nameFocus),
                     label = { Text("笔记名称") },
-                    singleLine = true
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveName() })
                 )
 
-                TextButton(onClick = {
-                    if (noteName.isNotBlank()) {
-                        // A blank or whitespace-only draft does nothing and stays in edit mode.
-                        // Otherwise "  Foo " is saved as "Foo". Editing ends at once, and the row
-                        // then shows whatever name uiState currently holds.
-                        viewModel.updateNoteName(noteName.trim())
-                        isEditing = false
-                    }
-                }) {
+                TextButton(onClick = saveName) {
                     Text("保存")
                 }
 
                 // Discard edits and restore the note's current name
                 TextButton(onClick = {
-                    noteName = uiState.value.note?.name ?: ""
+                    noteName = nameDraft(uiState.value.note?.name)
                     isEditing = false
                 }) {
                     Text("取消")
@@ -98,7 +124,12 @@
             // The whole row is the tap target, so edit mode can be entered even while the name is
             // still null; in that case the field starts empty.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { isEditing = true }
+                modifier = Modifier.fillMaxWidth()
+                    .clickable {
+                        // The last edit may have left the cursor mid-text; put it back at the end
+                        noteName = nameDraft(noteName.text)
+                        isEditing = true
+                    }
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
